Push payloads in the text form (a link, then #, then Type, Title and Id) are only understood when those three fields come in exactly that order and the title contains no & or #. Otherwise the user gets a notification showing the raw payload, which opens no article. An https link has the same effect. Please read the fields by name, in any order, with only Title required, and keep & and # in titles. Also let the text form carry NotifyTitle, NotifyDesc and TypeValue. Payloads already in the documented form must show as they do today, and malformed numbers must still fall back to the raw text.

The text form is the second chance for a push whose payload is not JSON. In the catch branch for JSONException, the code checks that the data contains "http://" and "Title", then asks parseTextPayload for a title. If that returns null, the whole payload becomes both the title and the text of the notification, and the article carries no URL. So every weakness in this parser reaches the user directly, as a line of field syntax in the notification area.

The cause is that parseTextPayload works by position. It splits the data on every # and keeps only the first two pieces, the first as the link, then splits the second on every & and assumes the first part is Type, the second Title and the third Id. The offsets 5, 6 and 3 skip the names, but nothing confirms that the names are the expected ones. Both separators are also ordinary characters in a headline, and the parser cannot tell one use from the other.

Take a link followed by #Type=1&Title=A & B&Id=5. Today the split on & gives four parts, "Type=1", "Title=A ", " B" and "Id=5". The third part is " B", where indexOf("Id") gives -1, so the substring starts at 2 and is empty. Long.parseLong throws, the method returns null, and the user sees the raw payload. A # in the title does similar damage: with Title=C# tips, the second piece ends after "C", only two parts remain, and the length check rejects it.

Order matters just as much. With #Id=12&Title=Rain&Type=3 the length checks all pass, but "Id=12".substring(5) is the empty string, so Integer.parseInt throws and the raw text is shown again. All three values are present and well formed; only their places differ from what the code expects.

I want the field names to do the work. TEXT_FIELD matches a known name with its equals sign, either at the start of the list or after an &, and splitTextFields takes each value as everything up to the next such match. For the first example, Type is "1", Title is "A & B" and Id is "5", because " B" does not begin with a known name. For the second, Id is 12, Title is "Rain" and Type is 3, whatever the order.

A smaller step would be to look for &Title= and &Id= with indexOf and take what lies between. That repairs the ampersand in a title, but it keeps the order fixed and needs another special case for each optional field. Asking senders to percent-encode titles would be cleaner as a format, but it changes a format that existing senders rely on, and decoding would alter any title that already contains a percent sign. Recognising names on the receiving side needs nothing from the sender.

The # that ends the link needs the same care. I take the first # directly followed by a known field name, so a link with its own fragment keeps it: a link ending in #top and then #Type=1 is rejected today, since the second piece is just "top". For a payload in the documented order, the first # is already the one before Type, so the URL is the same string as dataS[0] gives now.

Numbers and text need different endings. Today anything after Id, whether a further & part or a further #, is ignored, so Id=5&x=3 still yields 5. If a numeric value ran to the next known name, that payload would start failing. numberText therefore cuts a number at the first & or #, while Title, NotifyTitle and NotifyDesc keep both characters. The cost is that an unknown field right after a text value becomes part of that text, which I accept because it cannot be told apart from a headline.

Some leniency in the present code is worth keeping. Because it uses indexOf for Title and Id, separators written as &amp; work today: the part "amp;Title=Rain" still yields "Rain". The pattern accepts an optional "amp;" and blanks after the &, so that remains true. If a field is repeated, the first one wins, which matches what happens now when a second Title follows the Id.

Only Title is required. A missing Type, TypeValue or Id leaves the article's own value alone, and I do not invent one. A number that is present but malformed, including an empty one, still makes the method return null and brings up the raw text. As now, I parse all numbers before touching the article, so a bad Id cannot leave a half-filled article with a link behind the raw text.

The notification needs more than a title now, so parseTextPayload returns the fields instead of a single string. The caller uses NotifyTitle and NotifyDesc when they are there and falls back to Title for each on its own. A payload with neither therefore calls showNotify with the same title twice, exactly as today. The names follow the JSON keys, so a sender has one vocabulary for both forms. The check before the parser also accepts "https://", since "https://" does not contain "http://" and such links never reach the parser now.

Two consequences deserve to be stated. A payload with NotifyTitle in the second place and no Title passes today by accident, because indexOf finds "Title" inside the longer name; it will now fall back to the raw text, since Title is the article's title and stays required. Likewise, NotifyTitle, NotifyDesc or TypeValue after the Id is ignored today and will take effect, and a malformed TypeValue counts as a malformed number.

One ambiguity remains: a title that itself contains something like &Id= ends at that point. That is inherent in an unescaped format. The set of names is short and case-sensitive, so I think an accidental match in a headline is unlikely, and senders who need full freedom have JSON.

The existing test drives the receiver by constructing it and calling onReceive with an application and an intent, so nothing about that entry point changes. Tests should pin the documented form first, with the same URL, type, title and id as before. Then come the ampersand title, the # title, the reordered fields, an https link, a link with its own fragment and a payload with only Title. For the notification text, one case should give only NotifyTitle and expect Title as the description. Finally, Id=abc should still produce the raw payload with no URL on the article, and Id=5&x=3 should still give 5.

@@ -2,8 +2,9 @@
  * Handles push broadcasts by switching on an integer "action" code in the intent extras. For code
  * 10001, the payload bytes are decoded into an Article and shown as a system notification. This
  * happens only while the pull-service preference is on. JSON payloads are read first; a JSON
- * failure falls back to a "url#Type=..&Title=..&Id=.." text form, and failing that the raw text is
- * shown. Code 10002 stores the client id through Preferences, and 10006 only logs its fields.
+ * failure falls back to a "url#Type=..&Title=..&Id=.." text form, whose fields are read by name in
+ * any order and may also include TypeValue, NotifyTitle and NotifyDesc. Failing that the raw text
+ * is shown. Code 10002 stores the client id through Preferences, and 10006 only logs its fields.
  */
 package com.raltetix.news.xingsharb.common;
 
@@ -21,12 +22,28 @@
 import com.raltetix.news.xingsharb.data.Article;
 import com.totyu.lib.util.LogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMsgReceiver extends BroadcastReceiver {
+    // Field names of the text payload, the same as the JSON keys. The link has no name: it is
+    // whatever precedes the field list.
+    private static final String TEXT_FIELD_NAMES =
+            "(TypeValue|Type|NotifyTitle|NotifyDesc|Title|Id)=";
+    // The field list begins at the first '#' directly followed by a field name, so a link may have
+    // a fragment of its own.
+    private static final Pattern TEXT_LIST_START = Pattern.compile("#" + TEXT_FIELD_NAMES);
+    // A field opens the list or follows '&', which may also be written "&amp;" or have blanks
+    // after it.
+    private static final Pattern TEXT_FIELD =
+            Pattern.compile("(?:^|&(?:amp;)?\\s*)" + TEXT_FIELD_NAMES);
+
     Context mContext;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -98,13 +115,19 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Plain-text fallback: <url>#Type=<n>&Title=<text>&Id=<n>
-                            String title_text = null;
-                            if ((data.indexOf("http://") != -1) && (data.indexOf("Title") != -1)) {
-                                title_text = parseTextPayload(data, article);
-                            }
-                            if (title_text != null) {
-                                showNotify(application, title_text, title_text, article);
+                            // Plain-text fallback: <url>#Type=<n>&Title=<text>&Id=<n>, with the
+                            // fields in any order and only Title required.
+                            Map<String, String> textFields = null;
+                            if ((data.indexOf("http://") != -1 || data.indexOf("https://") != -1)
+                                    && (data.indexOf("Title") != -1)) {
+                                textFields = parseTextPayload(data, article);
+                            }
+                            if (textFields != null) {
+                                // Without its own texts the notification shows the article title.
+                                String title_text = textFields.get("Title");
+                                strNotifyTitle = fieldOrElse(textFields, "NotifyTitle", title_text);
+                                strNotifyDesc = fieldOrElse(textFields, "NotifyDesc", title_text);
+                                showNotify(application, strNotifyTitle, strNotifyDesc, article);
                             }
                             else {
                                 // The whole payload becomes both title and text, and the article
@@ -144,44 +167,81 @@
                 break;
         }
     }
+
+    private String fieldOrElse(Map<String, String> fields, String name, String fallback) {
+        return fields.containsKey(name) ? fields.get(name) : fallback;
+    }
+
     private Article setArticle(String data, Article article) {
 
         return article;
     }
 
-    private String parseTextPayload(String data, Article article) {
-        String[] dataS = data.split("#");
-        if (dataS.length < 2) {
+    // Fills the article from a text payload and returns the fields found, or returns null and
+    // leaves the article alone when the payload is not in the text form.
+    private Map<String, String> parseTextPayload(String data, Article article) {
+        Matcher listStart = TEXT_LIST_START.matcher(data);
+        if (!listStart.find()) {
             return null;
         }
-        String[] params = dataS[1].split("&");
-        if (params.length < 3) {
+        Map<String, String> fields = splitTextFields(data.substring(listStart.start() + 1));
+        if (!fields.containsKey("Title")) {
             return null;
         }
-        int titleKeyIndex = params[1].indexOf("Title");
-        int idKeyIndex = params[2].indexOf("Id");
-        // The offsets 5, 6 and 3 skip "Type=", "Title=" and "Id="; these length checks stop
-        // substring from throwing on short parts.
-        if (params[0].length() < 5 || titleKeyIndex + 6 > params[1].length()
-                || idKeyIndex + 3 > params[2].length()) {
-            return null;
-        }
-        String title_text = params[1].substring(titleKeyIndex + 6);
-        int type;
-        long id;
+        // These stay null when the payload has no such field.
+        Integer type = null;
+        Integer typeValue = null;
+        Long id = null;
         try {
             // Parse failures return null, so the caller shows the raw payload instead.
-            type = Integer.parseInt(params[0].substring(5));
-            id = Long.parseLong(params[2].substring(idKeyIndex + 3));
+            if (fields.containsKey("Type")) {
+                type = Integer.parseInt(numberText(fields.get("Type")));
+            }
+            if (fields.containsKey("TypeValue")) {
+                typeValue = Integer.parseInt(numberText(fields.get("TypeValue")));
+            }
+            if (fields.containsKey("Id")) {
+                id = Long.parseLong(numberText(fields.get("Id")));
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return null;
         }
-        article.setUrl(dataS[0]);
-        article.setType(type);
-        article.setTitle(title_text);
-        article.setId(id);
-        return title_text;
+        article.setUrl(data.substring(0, listStart.start()));
+        article.setTitle(fields.get("Title"));
+        if (type != null) {
+            article.setType(type);
+        }
+        if (typeValue != null) {
+            article.setTypeValue(typeValue);
+        }
+        if (id != null) {
+            article.setId(id);
+        }
+        return fields;
+    }
+
+    // A value runs up to the next known field, so '&' and '#' inside a title are kept.
+    private Map<String, String> splitTextFields(String text) {
+        Map<String, String> fields = new HashMap<String, String>();
+        Matcher matcher = TEXT_FIELD.matcher(text);
+        boolean found = matcher.find();
+        while (found) {
+            String name = matcher.group(1);
+            int valueStart = matcher.end();
+            found = matcher.find();
+            int valueEnd = found ? matcher.start() : text.length();
+            // The first of several fields with the same name wins.
+            if (!fields.containsKey(name)) {
+                fields.put(name, text.substring(valueStart, valueEnd));
+            }
+        }
+        return fields;
+    }
+
+    // A number ends at the first '&' or '#'; unknown fields after it are ignored.
+    private String numberText(String value) {
+        return value.split("[&#]", 2)[0];
     }
     
     private void showNotify(AheadNews2Application application, String title, String description, Article article) {
